Each cash-history tab depends on whoever creates it to put the right value under the "state" argument key. If that argument is missing, the list request goes out with a null filter instead of the "all" filter. Every tab also shows the same "no withdrawal records" text, even on the pending and completed tabs. If a failure comes back without a message, the page shows no text at all. The fragment should offer one standard way to create a tab for a given filter and treat a missing filter as "all". Each tab's empty page should name its own filter, and failures should always show readable text.

Right now the fragment's filter comes from a bare string key, "state", which onCreate reads from the arguments. The filter values themselves exist only in a comment: "" for all, "1" for pending, "2" for done. Nothing in the class defines those values or helps a caller build the arguments. Any code creating a tab has to repeat the key and the magic strings, and a typo in either goes unnoticed.

There is also a silent failure path in onCreate. If there are no arguments, or the bundle lacks the key, `state` stays null. The existing comment says so, and getState then hands that null to the presenter. A tab created without a filter sends a null state, while the comment says the "all" tab uses "". I want the fragment to settle this itself, so that a missing filter means the "all" tab.

The empty page is the next gap. showEmpty always shows "您还没有提现明细哦~" with the no-data icon, whatever the tab. On the pending tab, an empty list means there are no pending withdrawals, not that the user has never withdrawn. The text should say which filter came up empty.

showError sends the message straight to mStatePageManager.showEmpty. When msg is null or empty, the page shows an icon with no explanation. A generic failure text should fill that case. A message that is present should still be shown unchanged.

My plan has five parts. I add public constants for the argument key and the three filter values, matching the values the field comment already lists. I add a static `newInstance(String state)` factory that builds the bundle. onCreate reads through the constant key and falls back to the "all" value. A small private helper picks the empty text from `state`. showError falls back to a fixed failure text when the message is blank.

I prefer a factory to keeping the bare arguments because it keeps the key private to this class in practice. The constants are still public, so any existing code that builds its own bundle with "state" and "1"/"2"/"" keeps sending the same filter as before. The key string does not change. I thought about an enum for the filter, but getState returns a String that the presenter passes along in its request. Changing that type would ripple into the presenter and the request format. String constants keep the wire values as they are.

For normalization I only turn null into STATE_ALL. I do not rewrite unknown values. If a caller passes something like "3", it still goes to the presenter unchanged, as it does today, because I cannot be sure the server rejects it. The empty-text helper sends any value other than pending or done to the generic text, so an odd value still gets a sensible page. The factory applies the same null rule before storing the value, so a tab built through it always carries a real string in its arguments.

Here is one example. A fragment created with no arguments currently has `state == null`, and getState returns null. After the change, onCreate sets `state` to "", getState returns "", and the request matches the one the "all" tab sends. A second example: the pending tab, created with "1", gets an empty result. Today it shows "您还没有提现明细哦~". With the change it shows "您还没有待处理的提现哦~", and the done tab with "2" shows "您还没有已完成的提现哦~". The all tab keeps the original text, so its behaviour does not change.

For errors, showError(null, type) now shows "加载失败，请稍后再试" instead of a blank caption. showError("网络异常", type) still shows "网络异常" exactly. Both cases still go through showEmpty with the no-data icon, and the mStatePageManager null check stays. I use TextUtils.isEmpty for the blank test because it treats null and "" alike, and it comes from the Android framework the file already depends on. That needs one new import.

The state is only read in onCreate, which runs again when the fragment is recreated, and fragment arguments survive recreation. So the normalized value is rebuilt each time without extra saved-instance handling. The lazy loading and the single-page behaviour are untouched. The per-tab text only depends on `state`, which is settled before any load can start.

The file header says empty results and errors end on the same empty page. That stays true, because both still go through showEmpty. I extend the header to mention the missing-filter rule and the fallbacks, and I rewrite the field comment to point at the constants instead of literal values.

A test should cover several cases. newInstance("1") must store "1" under "state". newInstance(null) must store "". A fragment with no arguments must report "" from getState after onCreate. Each of the three filter values must map to its own empty text, and an unknown value must get the generic text. showError must show a non-empty message unchanged and the fallback text for null or "".

@@ -2,11 +2,13 @@
  * Shows one tab of cash withdrawal history as a single-page list. Its state filter comes from the
  * fragment arguments in onCreate. The presenter reads it back through getState when it builds the
  * request. Empty results and errors both end on the same empty page, and loading waits until the
- * tab is shown.
+ * tab is shown. A missing filter counts as the "all" tab, the empty text names the tab's filter,
+ * and an error without a message falls back to a generic failure text.
  */
 package com.valravex.yqb.app.team.cash.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valravex.yqb.app.R;
@@ -17,11 +19,34 @@
 
 public class CashListFragment extends BaseMvpListFragment<CashListPresenterApi, CashListView, PageBean<Cash>, Cash> implements CashListView {
 
+    /** Argument key under which the tab filter is passed. */
+    public static final String ARG_STATE = "state";
+
+    /** Filter for the tab that lists every withdrawal. */
+    public static final String STATE_ALL = "";
+
+    /** Filter for the tab that lists pending withdrawals. */
+    public static final String STATE_PENDING = "1";
+
+    /** Filter for the tab that lists completed withdrawals. */
+    public static final String STATE_DONE = "2";
+
     /**
-     * Holds the filter that CashPagerActivity puts in the arguments: "" for all, "1" for pending,
-     * "2" for done.
+     * Holds the filter taken from the arguments: one of STATE_ALL, STATE_PENDING or STATE_DONE.
+     * A missing filter is stored as STATE_ALL.
      */
     private String state;
+
+    /**
+     * Creates a tab for the given filter. A null filter creates the "all" tab.
+     */
+    public static CashListFragment newInstance(String state) {
+        CashListFragment fragment = new CashListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATE, state == null ? STATE_ALL : state);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void itemClick(Cash item) {
@@ -65,12 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String requested = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // If the key is absent, getString returns null and the request is sent with a null
-            // state.
-            state = arguments.getString("state");
+            requested = arguments.getString(ARG_STATE);
         }
+        // A missing key means the tab was created without a filter; treat it as the "all" tab
+        // rather than sending a null state.
+        state = requested == null ? STATE_ALL : requested;
     }
 
     @Override
@@ -82,7 +109,7 @@
     public void showEmpty() {
         if (mStatePageManager != null) {
             // The state page manager may be absent, so each page-state call checks it first.
-            mStatePageManager.showEmpty("您还没有提现明细哦~", R.mipmap.ic_all_no_data);
+            mStatePageManager.showEmpty(getEmptyText(), R.mipmap.ic_all_no_data);
         }
     }
 
@@ -95,7 +122,9 @@
     @Override
     public void showError(String msg, int type) {
         if (mStatePageManager != null) {
-            mStatePageManager.showEmpty(msg, R.mipmap.ic_all_no_data);
+            // A failure without a message still gets a readable caption.
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后再试" : msg;
+            mStatePageManager.showEmpty(text, R.mipmap.ic_all_no_data);
         }
     }
 
@@ -105,4 +134,17 @@
         // do not request at once.
         return true;
     }
+
+    /**
+     * Picks the empty-page text for this tab's filter; unknown filters get the generic text.
+     */
+    private String getEmptyText() {
+        if (STATE_PENDING.equals(state)) {
+            return "您还没有待处理的提现哦~";
+        }
+        if (STATE_DONE.equals(state)) {
+            return "您还没有已完成的提现哦~";
+        }
+        return "您还没有提现明细哦~";
+    }
 }
